The replayable-request callback decides on its own which response status codes mean "token invalid, reconnect". It hard-codes 61441 and 100, and it always passes false as the reconnect flag. The encrypted and upload callbacks pass true, and a request that talks to a service with different token-expiry codes cannot use this callback. Callers should be able to pick the reconnect flag and the token-invalid codes when they create the callback. Creating it with just the request must keep working exactly as it does now.

Today `handleResponse` parses a 200 body into the request's result class. It reads the stored `LOGIN_STATE` into `isLogin`. If `resultData.status.code` is 61441 or 100 while `isLogin` is true, it logs and calls `HttpManager.getInstance().reconnect(request, false)`. On that path it neither finishes the handler nor notifies the listener. Every other code, including 61441 and 100 while logged out, goes down the normal branch: finish first, then `onResult(response, resultData)`, then progress for code 0.

Two things in that branch are fixed constants. The first is the pair of codes that count as "token invalid". The second is the boolean handed to `reconnect`. The comment beside the call already says the encrypted and upload callbacks pass true where this one passes false. So the flag is a real choice in the program, and this class simply does not offer it. A caller that needs a replayable request with the other flag, or whose backend signals an expired token with another code, has nowhere to say so. It would have to copy the whole class.

I want the callback to carry these two settings as state chosen at construction. The existing one-argument constructor stays and delegates with false and the default pair {61441, 100}. The one caller today, the retry request class, does `new RetryCallback(requestBean)`. It therefore gets identical behaviour without being touched. A second constructor takes the request, the flag and a varargs list of codes. I considered a setter pair instead. But the callback is handed straight into `sendHttpMessage`, and mutable settings on an object already in flight invite races. Final fields set once are simpler. I also considered an overridable method, but a subclass per service is heavier than passing two values.

For the codes, a null or empty list falls back to the defaults. With varargs, `new RetryCallback(req, true)` produces an empty array. Treating that as "reconnect on nothing" would silently turn off token recovery for someone who only meant to change the flag. If a caller really wants no reconnect, the existing logged-out path already shows what delivery looks like. That is not something this option needs to offer. A non-empty list is copied with `Arrays.copyOf`, so a caller mutating its own array later cannot change what an in-flight callback does. That needs the `java.util.Arrays` import. The default array is private and never written, so sharing it among instances is safe.

The check itself moves into a small private `isTokenInvalid` helper that loops over the configured codes. I let it take a long. The status code then widens into it the same way it is compared against the int literals today, whatever numeric type `status.code` actually is (probably an int). If it is a boxed type, unboxing still happens at the call site exactly as it does in the present `==` comparisons.

One ordering detail matters. The present expression evaluates `resultData.status.code` before `isLogin`. The comment there says a body lacking `status` throws at that point and ends in the inner catch with `onResult(response, null)` followed by finish. The new condition is `isTokenInvalid(resultData.status.code) && isLogin`, which still dereferences `status` first. A missing status therefore still throws into the same catch with the same listener-then-finish order. I do not add a null check there. That would change what listeners receive for such bodies, and the task does not ask for it.

The reconnect call becomes `reconnect(request, reconnectFlag)`. Nothing else on that path changes: the same log line, and no finish or listener call. The non-retry branch stays byte for byte, including the code-0 progress report after the listener. The exception path for `e != null` and the non-200 path are not touched either.

Comments have to follow the code. The file header says the codes are 61441 or 100 and that the request goes to reconnect with false. It must now say these are defaults that the constructor can change. The inline comment about the logged-out case names the two codes. It should speak of the token-invalid codes instead. The comment beside the reconnect call says the flag "is false here". It becomes "defaults to false", still contrasting with the encrypted and upload callbacks.

Take a 200 response whose body has status code 61441 while `LOGIN_STATE` is "true". Under the present lines, and under the new one-argument constructor, that calls `reconnect(request, false)` and nothing else. Now build the callback with `(request, true, 401)`. The same body yields `isTokenInvalid(61441)` false, so the handler finishes and the listener receives the parsed object. No progress is reported, since the code is not 0. A body with code 401 and login true calls `reconnect(request, true)`, and no listener hears about it. A body with code 401 and `LOGIN_STATE` "false" is delivered normally, as 61441 is today when logged out.

Another example: `(request, true)` with no codes. The defaults apply, so 100 with login true calls `reconnect(request, true)`. That differs from today only in the flag, which is exactly what that caller asked for.

Tests should pin down four things. First, the one-argument constructor still reconnects with false on 61441 and on 100 only when logged in. Second, custom codes replace rather than extend the defaults. Third, an empty or null code list falls back to the defaults. Fourth, mutating the array passed in after construction has no effect. A test with a body missing `status` should confirm the listener still gets null before finish.

@@ -1,7 +1,9 @@
 /*
  * Handles a plain JSON response for a request that can be replayed. A 200 body parsed into the
- * request's result class may have status code 61441 or 100 while the stored login state is true.
- * In that case it goes to HttpManager.reconnect with false and nothing else is notified. Every
+ * request's result class may carry a token-invalid status code while the stored login state is
+ * true. The token-invalid codes default to 61441 and 100, and the flag handed to
+ * HttpManager.reconnect defaults to false; a caller can choose both through the constructor.
+ * In that case it goes to HttpManager.reconnect and nothing else is notified. Every
  * other outcome finishes the result handler and calls the result listener, with the parsed object
  * or with null. Status code 0 also reports the retry count as progress. finish() comes before
  * onResult on the success and exception paths, but after it on parse failures and non-200 codes.
@@ -20,6 +22,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,38 @@
     private static final Logger logger = LoggerFactory.getLogger(RetryCallback.class);
     private static final String tag = RetryCallback.class.getName();
     /**
+     * Status codes that mean the token is no longer valid, used when the caller names none.
+     */
+    private static final int[] DEFAULT_TOKEN_INVALID_CODES = {61441, 100};
+    /**
      * The same bean is handed to HttpManager.reconnect on the retry path.
      */
     RequestBean request;
+    /**
+     * Status codes that send the request to HttpManager.reconnect while logged in.
+     */
+    private final int[] tokenInvalidCodes;
+    /**
+     * The flag handed to HttpManager.reconnect on the retry path.
+     */
+    private final boolean reconnectFlag;
 
     public RetryCallback(RequestBean request) {
+        this(request, false, DEFAULT_TOKEN_INVALID_CODES);
+    }
+
+    /**
+     * Creates a callback with its own reconnect flag and token-invalid status codes. A null or
+     * empty list of codes falls back to 61441 and 100.
+     */
+    public RetryCallback(RequestBean request, boolean reconnectFlag, int... tokenInvalidCodes) {
         this.request = request;
+        this.reconnectFlag = reconnectFlag;
+        if (tokenInvalidCodes == null || tokenInvalidCodes.length == 0) {
+            this.tokenInvalidCodes = DEFAULT_TOKEN_INVALID_CODES;
+        } else {
+            this.tokenInvalidCodes = Arrays.copyOf(tokenInvalidCodes, tokenInvalidCodes.length);
+        }
     }
 
     @Override
@@ -71,18 +100,18 @@
                         Gson gson = new Gson();
                         NiuxinResultInfo resultData = gson.fromJson(jsonObject, request.getResultClass());
                         // LOGIN_STATE is stored as text, and only a case-insensitive "true" makes
-                        // isLogin true. When logged out, codes 61441 and 100 are delivered like
-                        // any other result.
+                        // isLogin true. When logged out, the token-invalid codes are delivered
+                        // like any other result.
                         boolean isLogin = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOGIN_STATE));
                         // status is read here without a null check, so a body lacking status
                         // throws and ends in the catch with onResult(response, null).
-                        if ((resultData.status.code == 61441
-                                || resultData.status.code == 100)
+                        if (isTokenInvalid(resultData.status.code)
                                 && isLogin) {
                             logger.info("return invalid Token,start to reconet");
                             // This path calls neither finish() nor the listener. The flag passed
-                            // is false here, whereas the encrypted and upload callbacks pass true.
-                            HttpManager.getInstance().reconnect(request, false);
+                            // defaults to false here, whereas the encrypted and upload callbacks
+                            // pass true; a caller can choose it through the constructor.
+                            HttpManager.getInstance().reconnect(request, reconnectFlag);
                         } else {
                             if (request.getResultHandler() != null) {
                                 request.getResultHandler().onRequestFinished();
@@ -135,4 +164,16 @@
         }
     }
 
+    /**
+     * Tells whether a status code is one of the token-invalid codes of this callback.
+     */
+    private boolean isTokenInvalid(long code) {
+        for (int invalidCode : tokenInvalidCodes) {
+            if (invalidCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
